When the LDEV UUID query fails, the error that finally comes out does not say why. A missing agent reply has its own error code, but that error is only logged, and setModelData then rejects the null result with the general missing-result error. Any other SJmoException raised during the query is lost the same way. Whoever handles the rejection should receive the SJmoException that actually stopped the query. The failed query must still return null, and failures that carry no SJmoException must keep today's general error. An old failure must never be reported for a later refresh.

The two halves of this class disagree about what a failure is. In getRmiData, a null output from the agent is turned into an SJmoException with code 107002, which is precise: the agent gave no reply. That exception never leaves the method, because the catch of Exception takes it along with everything else, logs its message and lets the method end with objRet still null. In setModelData the null is then all that is left, and the only possible answer is the general error with code 107000.

So the cause is that null is the only channel between the two methods, and null has no room for a reason. The specific code is built, written to the detail log as part of a message and thrown away. The same happens to any SJmoException that comes out of the index lookup or the agent call itself, if they raise one. Whoever catches the rejection from setModelData sees one code for several different situations.

The shortest remedy would be to let the SJmoException escape from getRmiData, whose signature already allows it. I decide against that. The method's own comment promises that errors are logged and give a null return, and setModelData deliberately reassigns m_CUIndex before its checks so that it holds the current CU difference even when a check throws. The base class probably calls the two methods in sequence, so an exception from the first would skip that reassignment. That would be a quiet change in state for the sake of a better code.

Another way would be to return the exception object itself as the result and let setModelData recognise it. That breaks the null promise too, and anything between the two methods that tests for null would take the exception for data. Keeping the failure in a private field, m_queryFailure, leaves the sequence, the return value and the CU index handling as they are, and changes only which exception is thrown at the end. The class already works with instance state in m_CUIndex, so one more field for the span of a refresh fits how it is used.

The weak point of a field is staleness, so I treat that as part of the design. getRmiData clears it on entry, which covers a failed query that is never followed by setModelData. setModelData fetches it through takeQueryFailure, which returns the value and forgets it in one step, and does so before getDiffCuIndex and before looking at objRmi. A non-null result therefore also discards whatever was held, and a second call with null cannot repeat an error that has already been reported.

Take an agent that returns null for a query. Today the exception with 107002 is caught and logged, objRet stays null, and setModelData(dataMgr, null) throws 107000. With the new lines the more specific catch stores that same exception, the message is logged in the same form, null is returned as before, and setModelData finds the stored failure and throws it, so the caller receives 107002. Since it is the same object, its stack trace points into getRmiData, where the trouble began, and not at the check that noticed the null.

Now take a null index array. Reading from it raises a runtime exception, not an SJmoException, so it goes to the second catch. Nothing is stored, the message is logged, and setModelData throws 107000 exactly as it does now. I leave it that way on purpose: such an exception has no code of its own, and inventing one would put a number in front of users that other parts of the program may not know. An agent reply that is present but whose data object is null also keeps 107000, because no exception is involved and a missing result is the truthful description.

The order of the catch clauses matters: SJmoException has to come before Exception, or the compiler refuses the narrower one as unreachable. In both cases objRet is still null when the handler runs, because an exception during the query means the assignment never completed. A stored failure and a non-null result therefore cannot come from the same query, and checking the failure only inside the null branch is enough.

Several comments describe the old outcome and have to move with the code. The file header says a null result is rejected by throwing, and it should now say which exception that is. The method comment should mention that the failure is kept, and the remark in the catch about the null agent reply no longer holds for the general handler. I also put a short remark where 107002 is raised, since a reader there would otherwise see a throw that a catch in the same method swallows.

Tests should pin down four things. A null agent reply gives a null return, and then 107002 from setModelData. A runtime exception in the query still gives 107000. Calling setModelData with null twice after one failed query gives the specific error first and the general one second. A failed query followed by a fresh one that ends in null without an SJmoException gives the general error. It is also worth asserting that m_CUIndex is renewed when the stored failure is thrown. What still has to be checked is whether any handler further up reacts to 107000 in particular, because it will now meet 107002 in the no-reply case.

@@ -2,7 +2,9 @@
  * Refreshes the model's LDEV UUID data. getRmiData asks the agent for the UUIDs of the LDEVs in
  * the target CUs, and setModelData checks that the result is a LUNMgetUUID array before passing
  * it, with the CU indexes, to the data manager. A failed query ends as a null result, which
- * setModelData rejects by throwing.
+ * setModelData rejects by throwing. If an SJmoException stopped the query, that exception is the
+ * one thrown, so its error code is not lost; otherwise the general error for a missing result is
+ * used.
  */
 package lanvivan.sn2.model.update;
 
@@ -18,13 +20,23 @@
 public class SJmoLdevUuidInfoUpdate extends SJmoDataUpdateByLDEV{
 
 	/**
+	 * The SJmoException that stopped the last query, kept until setModelData reports it.
+	 * It is null when the query succeeded or failed in any other way.
+	 */
+	private SJmoException m_queryFailure = null;
+
+	/**
 	 * Fetches the UUID information of the LDEVs in the target CUs.
-	 * Errors are logged and result in a null return value.
+	 * Errors are logged and result in a null return value. An SJmoException is also kept, so that
+	 * setModelData can throw it when it is given the null result.
 	 */
 	@Override
 	protected Object getRmiData() throws SJmoException {
 
 		Object    objRet = null;
+
+		// A failure left over from an earlier query must not be reported for this one.
+		m_queryFailure = null;
 
 		RJiLDEVIndex[]           eqLdevIndex   = null;
 
@@ -39,6 +51,7 @@
 				LUNMgetUUID_IN input = new LUNMgetUUID_IN(eqLdevIndex);
 				LUNMgetUUID_OUT output = (LUNMgetUUID_OUT)m_supAgnt.getDataInf(input, false);
 				if(null == output) {
+					// Caught below and kept, so that setModelData reports this error code
 					throw SJmoUtility.getException(201,
 							23,
 							107002,
@@ -51,9 +64,14 @@
 				objRet = new LUNMgetUUID[0];
 			}
 
+		} catch (SJmoException e) {
+			// The return value stays null, and setModelData throws the kept exception after it has
+			// renewed m_CUIndex.
+			m_queryFailure = e;
+			SJmoUtility.putLogDetail("SJmoLdevUuidInfoUpdate","getRmiData","err:  " + e.getMessage());
 		} catch (Exception e) {
-			// Catching Exception also catches the SJmoException thrown for a null agent reply, so
-			// that case, like a null index array, also ends in a null return.
+			// Any other failure, such as a null index array, has no error code of its own. It ends
+			// in a null return only, which setModelData rejects with the general error.
 			SJmoUtility.putLogDetail("SJmoLdevUuidInfoUpdate","getRmiData","err:  " + e.getMessage());
 		}
 
@@ -69,11 +87,18 @@
 
 		LUNMgetUUID[]  uuidInfo = null;
 
+		// Taken in every case, so that a result that is not null discards the kept failure too.
+		SJmoException  queryFailure = takeQueryFailure();
+
 		// m_CUIndex is reassigned before the input checks, so it holds the current CU difference
 		// even when a check then throws.
 		m_CUIndex = getDiffCuIndex();
 
 		if(null == objRmi) {
+				// Prefer the error that stopped the query to the general one
+				if(null != queryFailure) {
+					throw queryFailure;
+				}
 				throw SJmoUtility.getException(201,
 						23,
 						107000,
@@ -92,4 +117,20 @@
 		return bRet;
 	}
 
+
+	/**
+	 * Hands over the failure kept by the last query and forgets it, so that it is reported at
+	 * most once.
+	 *
+	 * @return the kept failure, or null if there is none
+	 */
+	private SJmoException takeQueryFailure() {
+
+		SJmoException  failure = m_queryFailure;
+
+		m_queryFailure = null;
+
+		return failure;
+	}
+
 }
